The screen that lists where a voucher can be exchanged loses its list when the system recreates it, for example after a rotation. The user was looking at several restaurants and, with the voucher unchanged, now sees the empty layout. The only way to get the list back is to leave the screen and open it again.

A recreated screen should show what it showed before, whether that was a list or the empty layout. Leaving the screen for good must still clear the shared list, so that a later visit does not start with old restaurants.

The list reaches this activity only through restaurantsLiveData, a SingleLiveData in the companion object. The voucher detail screen starts the activity with a plain Intent that carries no extras, so a new instance has no other source for the restaurants. In onDestroy the activity calls restaurantsLiveData.postValue(null) without any condition. That suits a user who leaves the screen, but onDestroy also runs when the system destroys an instance in order to create it again.

Take a voucher with three restaurants. The observer receives the list, isNullOrEmpty is false, and adapter.setList gets three items. Now the device rotates. The old instance posts null, and the new instance starts with a fresh ExchangeLocationAdapter and registers a new observer. The only thing left to deliver is null, so isNullOrEmpty is true and the observer calls setEmptyView with layout_empty. Nothing calls setList again, and the three restaurants are gone although the voucher has not changed.

Making the postValue(null) call conditional is necessary, but probably not sufficient. The name SingleLiveData suggests that a value is handed out once, in which case the new observer would receive nothing for a list that the old instance has already consumed. The screen would then stay without rows instead of showing the wrong layout. I therefore do not want the fix to depend on redelivery, and the activity has to remember what it shows and hand that over itself.

Saving the list in the instance state Bundle would be the textbook way, but it needs Restaurant to be parcelable or serializable, and I would have to check that first. Passing the list through the Intent would change how the screen is opened, which goes beyond this problem. The companion object already carries the list between screens, so a second, private slot there fits the present design. The slot, retainedRestaurants, is filled only by an instance that is destroyed without finishing, and the recreated instance empties it.

The condition in onDestroy is isFinishing. When it is true, the user is leaving for good and the holder is cleared exactly as today. When it is false, the instance stores its shownRestaurants in the slot and leaves the holder alone. I prefer this to isChangingConfigurations, because the system can also destroy a background activity and recreate it later while the process lives, and the user expects the list there too. Leaving the holder alone has another benefit: if the old instance is destroyed before the list is delivered, the list still waits for the new one instead of being overwritten with null.

The restore step belongs at the end of initData, where the RecyclerView already has its adapter, because setEmptyView with a layout id probably needs the attached view to inflate from. It runs only when savedInstanceState is not null. A fresh visit therefore never picks up a list left behind by a background instance that was destroyed and not yet recreated. The observer and the restore step must treat their input alike, so both go through one function, showRestaurants, which keeps the present choice between setEmptyView and setList.

Null needs some care. If the first thing delivered is null or an empty list, shownRestaurants becomes an empty list, and the recreated screen sets the empty layout again. If it is still null, nothing has been delivered yet, and the restore step leaves the screen to the observer. A null can also arrive after a list, when an earlier instance finishes late and clears the holder while a new one is already showing its restaurants. Today that null leads to setEmptyView without touching the adapter's items, and I keep that, but the remembered list must not be replaced by it. Otherwise the next rotation would lose the restaurants again.

With the same three restaurants, the new lines behave as follows on rotation. isFinishing is false, so the slot receives the three items and no null is posted. The new instance gets a non-null savedInstanceState, passes the three items to setList and resets the slot to null. If the holder does redeliver the list, setList merely receives the same three items once more. One limit remains: there is a single slot, so if two instances of this screen are destroyed in the background at the same time, only the one destroyed last gets its content back.

A test should recreate the activity after posting a list and check that the adapter holds the same restaurants, then repeat this with an empty list and expect the empty layout. A second recreation in a row is worth covering, because the restored instance must be able to hand its list on. Another case should finish the activity, open a fresh one without posting anything, and check that no old restaurants appear.

@@ -2,8 +2,9 @@
  * Lists the restaurants where a voucher can be exchanged; tapping one opens that restaurant's
  * detail screen. The list arrives through a SingleLiveData held in the companion object, not
  * through the intent. The observer set up in initView either fills the adapter or sets the empty
- * layout. initData configures the toolbar, the RecyclerView, a logo footer and the item click.
- * onDestroy posts null to the shared holder.
+ * layout. initData configures the toolbar, the RecyclerView, a logo footer and the item click,
+ * and a recreated screen gets its former content back there. onDestroy posts null to the shared
+ * holder when the screen is finishing, and otherwise keeps the content for the next instance.
  */
 package com.brilario.features.vouchers.detail_voucher
 
@@ -28,9 +29,18 @@
                  * a list to it before or after this screen opens.
                  */
                 val restaurantsLiveData = SingleLiveData<List<Restaurant>>()
+
+                /**
+                 * Content of an instance that was destroyed without finishing, until the recreated
+                 * instance takes it over in initData.
+                 */
+                private var retainedRestaurants: List<Restaurant>? = null
             }
 
             private val adapter = ExchangeLocationAdapter()
+
+            /** Content of this instance: null before any delivery, empty for the empty layout. */
+            private var shownRestaurants: List<Restaurant>? = null
 
 
             override fun initView() {
@@ -38,13 +48,7 @@
                 // arrive only while it is active.
                 restaurantsLiveData.observe(this) {
                     logcat(LogPriority.DEBUG) { "RestSize : ${it?.size}" }
-                    // A null or empty list sets layout_empty as the empty view. A non-empty list
-                    // fills the adapter.
-                    if (it.isNullOrEmpty()) {
-                        adapter.setEmptyView(VoucherLayoutIds.layout_empty)
-                    } else {
-                        adapter.setList(it)
-                    }
+                    showRestaurants(it)
                 }
             }
 
@@ -64,6 +68,26 @@
                         }
                     }
                 }
+
+                // Only a recreated screen takes over retained content. This runs after the adapter
+                // is attached, so that the empty view can be inflated.
+                if (savedInstanceState != null) {
+                    retainedRestaurants?.let { showRestaurants(it) }
+                    retainedRestaurants = null
+                }
+            }
+
+            private fun showRestaurants(restaurants: List<Restaurant>?) {
+                // A null after a list can come from an earlier instance that clears the shared
+                // holder late, so it does not replace the remembered list.
+                shownRestaurants = restaurants ?: shownRestaurants ?: emptyList()
+                // A null or empty list sets layout_empty as the empty view. A non-empty list
+                // fills the adapter.
+                if (restaurants.isNullOrEmpty()) {
+                    adapter.setEmptyView(VoucherLayoutIds.layout_empty)
+                } else {
+                    adapter.setList(restaurants)
+                }
             }
 
 
@@ -73,8 +97,13 @@
 
             override fun onDestroy() {
                 super.onDestroy()
-                // Posting null clears the shared holder, so a later instance does not receive this
-                // list; postValue delivers on the main thread.
-                restaurantsLiveData.postValue(null)
+                if (isFinishing) {
+                    // Posting null clears the shared holder, so a later instance does not receive
+                    // this list; postValue delivers on the main thread.
+                    restaurantsLiveData.postValue(null)
+                } else {
+                    // The system may recreate this screen, so its content is kept for that.
+                    retainedRestaurants = shownRestaurants
+                }
             }
         }
